A listener registered after the drone or remote control has already connected never learns about those devices. It only hears about the next connect or disconnect, so a component that attaches late has to poll the getters to catch up. Registration should optionally report the devices that are connected right now. Plain registration should keep its current behaviour for existing callers.

Today `addListener` only appends the listener to `listeners`. All notifications come from `onDroneConnected`, `onRcConnected` and the two disconnect methods. Those run only when `handleAutoConnection` sees a change that passes the duplicate filter. Once a drone is stored in `drone`, further identical updates are dropped, so a listener that joins after the connection gets no event for that drone. It gets no drone event until the drone changes state or a different drone is reported. The only way to catch up is to call `getDrone()` and `getRemoteControl()` by hand and duplicate whatever the connect callback would have done.

I want an opt-in replay at registration: `addListener(Listener, boolean)`. When the flag is true, it calls `onRcConnected` for the current `rc` and `onDroneConnected` for the current `drone`, skipping a device that is null. The one-argument `addListener` keeps its signature and delegates with false. Callers that register before `start()` therefore see exactly what they see today. I considered making replay unconditional, but that would change what existing listeners receive. A listener that registers and then also reads the getters would do its setup twice. Keeping replay opt-in avoids changing existing behaviour. Nothing is replayed for a disconnected device, because the listener's state already matches "nothing connected", and a synthetic disconnect would only add noise.

The replay order is RC then drone, the same order `handleAutoConnection` processes the devices. A listener therefore sees the same sequence as if it had been registered when a single update reported both devices connected. Each replayed call is wrapped in its own try/catch that logs through `Log.e`, matching the existing notification loops. A failing RC callback does not prevent the drone callback, and the listener stays registered either way. The listener is added before the replay. If it calls `getDrone()` inside the callback, it sees the same drone it is being told about. If it removes itself during the replay, the drone call still follows, which I think is acceptable. A listener added twice with the flag gets the replay twice, consistent with it being notified twice afterwards. Callbacks probably arrive on the thread the dispatch adapter posts to, so `addListener` should be called on that same thread to avoid racing with a concurrent connect.

For example, suppose RC "r1" is connected and no drone is. A plain `addListener(l)` calls nothing, as before. `addListener(l, true)` calls `l.onRcConnected(r1)` once and no drone callback. When a drone "A" later connects, `l.onDroneConnected(A)` arrives through the normal path in both cases. With both devices connected, `addListener(l, true)` yields `onRcConnected(r1)` followed by `onDroneConnected(A)`.

The `Listener` interface comment should say that a late listener hears nothing about already-connected devices unless it asks for the current ones. A test should pin down four things: no calls without the flag; RC-then-drone order with both connected; no call for a null device; and a throwing first callback still letting the second run.

@@ -28,7 +28,9 @@
 {
     /**
      * Callbacks run one after another in registration order. An exception from one listener is
-     * logged, and the listeners after it are still called.
+     * logged, and the listeners after it are still called. A listener added after a device has
+     * connected hears nothing about that device until its next change, unless it asks at
+     * registration to be told of the devices that are connected at that moment.
      */
     public interface Listener
     {
@@ -86,7 +88,38 @@
 
     public void addListener(Listener listener)
     {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrent is true, immediately calls its onRcConnected
+     * and onDroneConnected for the RC and drone that are connected right now, in the same
+     * RC-then-drone order that handleAutoConnection uses. Nothing is called for a device that is
+     * not connected. An exception from a replayed callback is logged and the listener stays
+     * registered.
+     */
+    public void addListener(Listener listener, boolean notifyCurrent)
+    {
         listeners.add(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        RemoteControl currentRc = this.rc;
+        if (currentRc != null) {
+            try {
+                listener.onRcConnected(currentRc);
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying new listener of current RC connection", e);
+            }
+        }
+        Drone currentDrone = this.drone;
+        if (currentDrone != null) {
+            try {
+                listener.onDroneConnected(currentDrone);
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying new listener of current drone connection", e);
+            }
+        }
     }
 
     private AutoConnection getAutoConnection()
